The Sit, Crawl and Lie tabs of the pose settings screen each build the same scaffold by hand. Each one adds a full-width "enabled" toggle at the top of the content area and then starts the slider grid one row below it. All three must repeat the same width, the same position and the same `top + ROW_H` offset for the grid. If one tab drifts, its sliders overlap the toggle or leave a gap. I want that scaffold defined once, so every pose tab gets the same toggle and grid placement by construction. The screen should look and behave exactly as it does today.

Today `init` computes a local `fullW` as `COL_W * 2 + 12`, which is 312. Each pose tab then adds a toggle at `gridLeftX`, `top`, with width `fullW`, and calls `beginGrid(top + ROW_H)`. Each tab hand-writes its own label, current value and setter. The grid's starting row is therefore a convention that every case in the switch has to remember. The toggle's width comes from a local that only these three lines use. Only the Sit tab carries the comment explaining why the grid starts one row lower. Crawl and Lie repeat the arithmetic silently.

The root of the duplication is that the toggle and the grid start are really one step. On every two-column tab, the grid's top is defined as "one row below the enable toggle." Yet they are written as two independent statements joined only by the caller passing `top + ROW_H`. `beginGrid` already owns the grid cursor, so it is the natural place to own the toggle that sits above the grid as well. My plan is to widen `beginGrid` to take the content top plus the toggle's label, current value and setter. It adds the full-width toggle at `top` and sets `gridTop` to `top + ROW_H` itself. Each pose tab then opens with a single call.

I prefer this to keeping `fullW` in `init` and passing it through. The width of a toggle that spans both columns follows from the grid fields the method already reads. `gridRightX + COL_W - gridLeftX` is the distance from the left column's start to the right column's end. Computing it there ties the toggle to the actual column positions, not to a second copy of the "two columns plus a 12 px gap" arithmetic. With the last use gone, the `fullW` local and its comment become dead and should go. I keep the method name `beginGrid`, so the class header's ordering rule stays accurate as written: `beginGrid` first, then `addSlider` in order, then `gridResetY`.

I also considered folding the reset button into a shared helper. The reset lines differ only in label and action, but they already share `gridResetY`. Pulling them in as well would spread this change across many more call sites for little gain. The toggle and grid start are where the real coupling lives, so I am limiting the change to them.

Here is a concrete case at width 400. `gridLeftX` is 44 and `gridRightX` is 206. The old toggle is built at x 44, y 58, width 312, and the grid starts at 82. In the new method the width is 206 + 150 − 44 = 312, the toggle lands at the same x 44 and y 58, and `gridTop` becomes 58 + 24 = 82. On the Sit tab, `gridResetY` still computes 82 + 96 + 6 = 184, matching its existing comment. At an odd width such as 401, `this.width / 2` is 200. That gives `gridLeftX` 44 and `gridRightX` 206, so the width is again 312. The identity holds for every width because both columns are offset from the same integer centre.

Widget order is unchanged. The toggle is still added before the first slider and the reset button after the last one, so keyboard focus order is unchanged. The toggle still starts from the config value and writes through the same setter lambda. The General tab does not use the grid and keeps its hand-placed 2 × 2 layout; it never referenced `fullW`, so it is unaffected. The index reset in `beginGrid` stays. `init` reruns on every rebuild, so a reset or tab switch still starts the slider count at zero.

Callers outside the class only construct the screen with a parent and check its type. The new signature is private to the screen, so nothing else needs to follow.

A test should open each pose tab and pin down the layout. The first widget after the four tab buttons should be a toggle at `gridLeftX`, y 58, width 312, with the "enabled" label. The first slider should sit at y 82, and the reset button at the same y as before: 184 for Sit and Crawl with seven sliders, and 82 + 120 + 6 = 208 for Lie with ten. Clicking the toggle should flip the matching config flag without a rebuild.

@@ -65,9 +65,6 @@
         // 400 the left column spans 44–194 and the right spans 206–356.
         gridLeftX = this.width / 2 - COL_W - 6;
         gridRightX = this.width / 2 + 6;
-        // The full width spans both columns plus the gap: 150 * 2 + 12 = 312, from gridLeftX to
-        // the right column's edge.
-        int fullW = COL_W * 2 + 12; // 312
         int tabW = 80;
         int tabGap = 8;
 
@@ -96,9 +93,7 @@
                 this.addRenderableWidget(resetButton(this.width / 2 - 75, top + ROW_H * 2 + 6, "Reset general", cfg::resetGeneral));
             }
             case TAB_SIT -> {
-                this.addRenderableWidget(toggle(gridLeftX, top, fullW, "Sit enabled", cfg.sitEnabled, v -> cfg.sitEnabled = v));
-                // The grid starts one row below the full-width enable toggle.
-                beginGrid(top + ROW_H);
+                beginGrid(top, "Sit enabled", cfg.sitEnabled, v -> cfg.sitEnabled = v);
                 addSlider("Seat height", -4, 1, cfg.sitSeatOffset, v -> cfg.sitSeatOffset = v, "%.2f");
                 addSlider("Model offset X", -4, 4, cfg.sitOffsetX, v -> cfg.sitOffsetX = v, "%.2f");
                 addSlider("Model offset Y", -4, 4, cfg.sitOffsetY, v -> cfg.sitOffsetY = v, "%.2f");
@@ -109,8 +104,7 @@
                 this.addRenderableWidget(resetButton(this.width / 2 - 75, gridResetY(), "Reset sit", cfg::resetSit));
             }
             case TAB_CRAWL -> {
-                this.addRenderableWidget(toggle(gridLeftX, top, fullW, "Crawl enabled", cfg.crawlEnabled, v -> cfg.crawlEnabled = v));
-                beginGrid(top + ROW_H);
+                beginGrid(top, "Crawl enabled", cfg.crawlEnabled, v -> cfg.crawlEnabled = v);
                 addSlider("Crawl speed x", 0.0, 1.0, cfg.crawlSpeedMultiplier, v -> cfg.crawlSpeedMultiplier = v, "%.2f");
                 addSlider("Model offset X", -2, 2, cfg.crawlOffsetX, v -> cfg.crawlOffsetX = v, "%.2f");
                 addSlider("Model offset Y", -2, 2, cfg.crawlRenderOffset, v -> cfg.crawlRenderOffset = v, "%.2f");
@@ -121,8 +115,7 @@
                 this.addRenderableWidget(resetButton(this.width / 2 - 75, gridResetY(), "Reset crawl", cfg::resetCrawl));
             }
             case TAB_LIE -> {
-                this.addRenderableWidget(toggle(gridLeftX, top, fullW, "Lie enabled", cfg.lieBackEnabled, v -> cfg.lieBackEnabled = v));
-                beginGrid(top + ROW_H);
+                beginGrid(top, "Lie enabled", cfg.lieBackEnabled, v -> cfg.lieBackEnabled = v);
                 // Because the grid fills left to right, alternating rotation and offset entries
                 // puts all rotations in the left column and all offsets in the right.
                 addSlider("Rotation X (tip back)", -180, 180, cfg.lieBackRotationX, v -> cfg.lieBackRotationX = v, "%.1f");
@@ -146,12 +139,18 @@
     }
 
     /**
+     * Adds the tab's full-width enable toggle at top and starts the slider grid one row below it.
      * init runs again on every rebuild, so resetting the index here stops a tab from continuing
      * the previous pass's count.
      */
-    private void beginGrid(int top) {
+    private void beginGrid(int top, String enableLabel, boolean enabled, Consumer<Boolean> setter) {
+        // The toggle spans both columns plus the gap, from gridLeftX to the right column's edge:
+        // 150 * 2 + 12 = 312.
+        int fullW = gridRightX + COL_W - gridLeftX;
+        this.addRenderableWidget(toggle(gridLeftX, top, fullW, enableLabel, enabled, setter));
         this.gridIndex = 0;
-        this.gridTop = top;
+        // The grid starts one row below the full-width enable toggle.
+        this.gridTop = top + ROW_H;
     }
 
     private void addSlider(String label, double min, double max, double current, DoubleConsumer setter, String fmt) {
